Every JUMP tool service is described as the same tool today. Whatever a service drives, its adapter information says the executable is "jump" and the port is 6666, and its perspective is always a SAPinstPerspective. A service for a different tool cannot correct the first two, and can only change the third by redoing the create-once handling itself. A service should be able to state its own executable and adapter port and supply its own perspective, still created once and reused. Services that state nothing must keep exactly the values and perspective they have now.

The base class fixes three facts that really belong to the individual tool. The constructor builds the ToolAdapterInfo from the name and adapter name it is given, but takes the executable and the port from two private constants, "jump" and 6666. createPerspective then creates a SAPinstPerspective for everybody, and its own comment says outright that a service never gets a tool-specific one. The name and adapter name vary per service, so the adapter information ends up half specific and half generic.

This matters because the class is a base for more than one tool. I know that JSPMService and JUpgradeService both extend it, and each returns its own name and adapter class. Nothing in the constructor lets either of them say that its executable is something other than "jump". The constants are private, and the adapter information is already built by the time the subclass constructor body runs.

The port deserves care, because two different numbers are involved. The constructor has a port parameter, and that one goes into the ToolInfo together with the hostname. The ToolAdapterInfo gets the constant instead. It would be tempting to call this a slip and pass the parameter to both, but I do not think that is safe. The constant is probably meant as the usual port of the tool, while the parameter is the address of one running instance. Feeding the parameter into both would change the adapter information of every existing service whose port argument is not 6666.

Take a service built with the name "JSPM", some adapter name, host "localhost" and port 7000. Under the present lines its ToolAdapterInfo receives "JSPM", the adapter name, "jump" and 6666, while its ToolInfo receives "localhost" and 7000. If that tool's executable were "jspm" with an adapter port of 7100, there would be no argument through which to say so. With the longer constructor, the same service passes "jspm" and 7100 as well; the adapter information then carries those two values, and the ToolInfo still gets "localhost" and 7000.

I want the executable and adapter port to arrive as constructor arguments. The class already has abstract methods for the name and the adapter class, so another pair of methods for these values would look consistent at first sight. But the adapter information is built inside the base constructor, so such methods would be called before the subclass has initialised its own fields. A subclass returning an instance field would then hand back null or zero without any warning. Arguments are evaluated before that point and do not have this trap.

Making the new values abstract methods has a second cost: every concrete service would stop compiling until it supplied them. The existing four-argument constructor therefore stays, with the same signature, and delegates to the longer one with "jump" and 6666. Existing subclasses need no change. The two constructors cannot be confused, since one takes four arguments and the other six.

The constants keep their values but now mean something narrower, namely what applies when a service names nothing itself. I rename them to DEFAULT_EXECUTABLE and DEFAULT_PORT and correct their comments accordingly. They are private, so no other class can depend on the old names. I leave them private instead of opening them up to subclasses: a constant of the same name inherited from an interface could make an unqualified reference ambiguous, and a service that describes its own tool should state both values anyway.

For the perspective, the situation is different, because it is created lazily and not in the constructor. By then the service is normally fully built, so an overridable method is the natural fit. createPerspective keeps the null check and the reuse, and asks a new protected method, createToolPerspective, for the instance. The base version of that method returns a new SAPinstPerspective, so a service that does not override it gets the same kind of object as before, at the same moment.

A subclass could of course override createPerspective itself already. It would then have to repeat the null check and the assignment to the perspective field, and forgetting either would give a new perspective on every call or leave the field empty for anything else that reads it. Splitting what to create from when to create it removes that burden. An existing override of createPerspective without arguments, if there is one, simply keeps taking precedence.

The new method is not abstract for the same reason the old constructor stays: services content with the current perspective should not have to restate it. Its return type is SDTPerspective, which is what createPerspective already returns, so a tool-specific class does not need to derive from SAPinstPerspective. The perspective field is inherited; it is probably declared as SDTPerspective as well, since its value is returned as one, and compiling confirms that at once.

One edge case is an override that returns null. The field would then stay null, createPerspective would return null, and the next call would ask again. I do not add a fallback, because silently replacing a missing perspective with SAPinstPerspective would bring back the very mix-up this is meant to end. The comment on the method says that a new, non-null perspective is expected. I also leave the lack of synchronisation in createPerspective as it is, since the creation condition itself does not change.

A test can use two small subclasses. The first uses the four-argument constructor and overrides nothing beyond what the compiler demands; its adapter information must still carry "jump" and 6666 even when the port argument is 7000, and createPerspective must return a SAPinstPerspective, the same instance on a second call. This pins down the compatibility promise, including the easily overlooked difference between the two ports.

The second subclass uses the longer constructor with "jspm" and 7100 and returns a perspective of its own, counting how often it is asked. The adapter information must show those two values, the tool information must still show the host and port of the instance, and two calls of createPerspective must give the same object with a count of one. Whether the real services should move to their own values is a separate decision that needs the correct executables and ports for those tools, so I only make it possible here.

@@ -12,6 +12,14 @@
 
 /**
  * Base class of the JUMP tool services.
+ * <p>
+ * A subclass describes the tool it drives in two places:
+ * <ul>
+ * <li>The executable and the adapter port are passed to the constructor. The short
+ * constructor uses the values of the JUMP tool itself.</li>
+ * <li>The perspective is supplied by {@link #createToolPerspective()}, which returns
+ * a {@link SAPinstPerspective} unless it is overridden.</li>
+ * </ul>
  * 
  */
 public abstract class AbstractJumpService extends AbstractToolService implements JumpServiceIF
@@ -24,19 +32,21 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/ext/jump/AbstractJumpService.java#2 $";
 
   /**
-   * The executable name of the tool.
+   * Executable name for services that do not state their own.
    */
-  private static final String EXECUTABLE = "jump";
+  private static final String DEFAULT_EXECUTABLE = "jump";
 
   /**
-   * Tool port number.
+   * Adapter port number for services that do not state their own.
    */
-  private static final int PORT = 6666;
+  private static final int DEFAULT_PORT = 6666;
 
   // ------ Constructors ------
 
   /**
-   * Constructor.
+   * Constructor for services that use the executable and the adapter port of the
+   * JUMP tool. Services driving another tool use the constructor that takes both
+   * values.
    * 
    * @param  name         Name of the tool
    * @param  adapterName  Name of adapter to use for the Tool
@@ -45,13 +55,31 @@
    */
   protected AbstractJumpService(final String name, final String adapterName, final String hostname, final int port)
   {
+    this(name, adapterName, DEFAULT_EXECUTABLE, DEFAULT_PORT, hostname, port);
+  }
+
+  /**
+   * Constructor for services that describe their own tool.
+   * The adapter port belongs to the description of the tool, whereas hostname and
+   * port are the address of the instance this service talks to.
+   * 
+   * @param  name         Name of the tool
+   * @param  adapterName  Name of adapter to use for the Tool
+   * @param  executable   Executable name of the tool
+   * @param  adapterPort  Port number stated in the adapter information
+   * @param  hostname     Host on which the tool is running
+   * @param  port         TCP port
+   */
+  protected AbstractJumpService(final String name, final String adapterName, final String executable,
+    final int adapterPort, final String hostname, final int port)
+  {
     // Initialize super
     super(name);
-    // Create adapter information
-    adapterInfo = new ToolAdapterInfo(name, adapterName, EXECUTABLE, PORT);
+    // Create adapter information from the description of the tool
+    adapterInfo = new ToolAdapterInfo(name, adapterName, executable, adapterPort);
     // Set client-side flag
     isClientSide = (Configuration.getType() == 0);
-    // Create tool information
+    // Create tool information from the address of the instance
     toolInfo = new ToolInfo(adapterInfo, hostname, port, "");
   }
 
@@ -110,17 +138,35 @@
   // ------ Protected Methods ------
 
   /**
-   * Method createPerspective returns an SDTPerspective
+   * Returns the perspective of this service. It is obtained from
+   * {@link #createToolPerspective()} on first use. Subclasses that need another
+   * perspective override that method and leave the reuse to this one.
+   * 
+   * @return The perspective of this service
    * @see com.sap.sdt.server.core.services.tool.AbstractToolService#createPerspective()
    */
   protected SDTPerspective createPerspective()
   {
-    // The perspective is created on first use and then reused. Every JUMP service gets a
-    // SAPinstPerspective, never a tool-specific one.
+    // The perspective is created on first use and then reused. Which one it is depends on
+    // the tool, so the creation itself is left to the overridable method.
     if (perspective == null)
     {
-      perspective = new SAPinstPerspective();
+      perspective = createToolPerspective();
     }
     return perspective;
   }
+
+  /**
+   * Creates the perspective that suits the tool of this service.
+   * Called by {@link #createPerspective()} as long as there is no perspective yet.
+   * Subclasses override this method to supply a tool-specific perspective; they do
+   * not have to keep the created object.
+   * 
+   * @return A new perspective, never <code>null</code>; a
+   *         <code>SAPinstPerspective</code> by default
+   */
+  protected SDTPerspective createToolPerspective()
+  {
+    return new SAPinstPerspective();
+  }
 }
